The base screen tests recreate a screen in only one case, the guide dialog. The binding activity, the list fragment and the two dialog fragments are checked only on their first showing, so a fault that appears once the system rebuilds a screen from saved state, as on a rotation, goes unnoticed. Cover those four after a recreation too: each must come back as a working new instance, with its own views, a divider that follows dark mode both ways, and dialogs that still show and close. Every existing check must stay.

The present cases mostly stop at the first life of a screen. The binding activity is built once and its binding compared with the content view; the company list is added once and switched once to dark mode; the menu and the export dialog are each shown once and closed. Only the guide case calls recreate on its controller, and what it expects there is that the dialog goes away. Nothing checks that a screen which ought to survive a recreation actually does.

That gap matters because base classes are where a recreation goes wrong. On a rotation the system destroys the activity, builds another, and lets the fragment manager make its fragments again from saved state. A binding left over from the old instance, a dark mode registration that only happens on the first path, or a dialog that comes back without its view would all get past the present checks.

The first obstacle is the helper. screen() calls setup() and then get() in one expression, so the controller is lost and a test holding only the activity cannot recreate it the way the guide case does. The guide case works round this by repeating the build line and the idle itself. I want the start-up in one place that hands back the controller, with screen() kept on top of it for tests that need only the activity.

Calling recreate() on the activity directly would avoid the controller, but I prefer the controller. It is what the guide case already uses, and it gives access to the new instance afterwards through get(). A small recreate helper can then do the three things every case needs: recreate, drain the paused looper, and return the new activity. It also asserts that the returned activity is not the one from before, so no later check can pass by quietly looking at the old screen.

For the binding activity I keep the root view of the first binding before recreating, since the old activity may well drop its binding on destruction. Afterwards the new binding's root must differ from the kept one, must be the first child of the new content view, and its sbVip must be the view found by id. The last two are the same checks the first showing gets; the first one is what only a recreation can test.

The company list needs a different way to be found. Today the test holds the fragment object it added, and after a recreation that object belongs to the destroyed screen. Adding the fragment under a tag solves this, because the tag is stored with the fragment manager's state. Looking it up by the container id would probably work as well, but a tag is already how the dialogs are found here, and it states exactly which fragment is meant.

The divider check is the most useful to carry over, and it needs care to stay as strong as it is. It asserts exactly one decoration before the switch, switches, drains the looper, then asserts exactly one decoration and a different object. I move that sequence whole into a helper that takes the mode and the list, and the existing case goes through it with 1002. The count before, the count after and the object comparison all remain, as does the message about a missing list.

Take a concrete fault: suppose a restored list fragment never hears of the dark mode switch. Under the present lines the test adds a fresh fragment, sets 1002, sees one divider replaced by another, and passes, because no restored fragment ever exists. Under the new lines the restored list holds one divider, the mode goes to 1002, the count is still 1 but the object is the same one, and assertNotSame fails. That is the result I want from such a fault.

A second example is a restored fragment that adds its divider twice. The present case sees a count of 1 and passes, since it only looks at a first showing. The new case finds 2 where assertEquals expects 1, and fails before any switch is made. The check before the switch therefore does real work for a restored list and is more than a precondition.

I also want the reverse direction. At present the only move back to 1001 is in backToDay, after the test body, where nothing is asserted. So after the restored list has gone to 1002 I recreate once more, which gives a fragment restored while the mode is already dark, and switch that one to 1001. This covers a second recreation as well. I expect the divider to be replaced in this direction just as in the other; the manager probably treats both alike, and if it does not, the test is right to say so.

For the menu I keep a reference to the fragment first shown, recreate, and look the tag up again. The restored fragment must exist, must be another object, and must have a showing dialog; then a click on ll_root has to close it, as it does on the first showing. The click is worth repeating because a listener attached on only one path would leave a menu on screen that cannot be dismissed. The second argument to showInActivity is null here, so a callback lost in the recreation plays no part.

For the export dialog the old fragment must no longer be added, and the restored one must show the root of its own binding, different from the old root. Reading the old root before the recreation is deliberate, for the same reason as with the activity. Dismissing the restored dialog must then remove the tag. Both dialog cases rely on the fragments being constructible by the fragment manager without arguments; the export one plainly is, since the test itself calls its empty constructor, and the menu probably is too.

The guide case keeps its expectation exactly: after the recreation no fragment is found under its tag. It only changes to use the shared start and recreate helpers, which also gives it the assertion that the screen really is a new instance. I do not give it a case that survives, because closing is the intended outcome when the component cannot be restored.

Two comments need attention. The header says that one test switches dark mode to 1002, which stops being true once the restored list does so too, and it ought to mention recreation. The class comment should say the same in brief. The reset in backToDay remains necessary: the restored list case ends at 1001 when it passes, but a failure midway could leave 1002 behind for the next test.

@@ -2,8 +2,10 @@
  * Tests the app's base screen classes through real screens under Robolectric with a paused main
  * looper. Each test builds a PushConfigActivity, or launches the app through Device, then puts a
  * fragment, a dialog fragment or a guide dialog onto it. After each step it drains the looper with
- * idle(), because posted work only runs then. Dark mode is set back to 1001 after every test,
- * because the DarkModeManager instance outlives a test and one test switches it to 1002.
+ * idle(), because posted work only runs then. The tests of restored screens recreate the activity
+ * through its controller and look everything up again on the new instance. Dark mode is set back to
+ * 1001 after every test, because the DarkModeManager instance outlives a test and some tests switch
+ * it to 1002.
  */
 package com.galnera.base;
 
@@ -28,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +55,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
-/** The base screens through real app screens: a binding activity, a fragment, dialog fragments. */
+/**
+ * The base screens through real app screens: a binding activity, a fragment, dialog fragments, as
+ * first shown and as restored when the system recreates their activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BaseScreensTest {
@@ -72,10 +78,54 @@
      * setup() takes the activity through its start-up lifecycle, and the idle that follows runs
      * whatever the screen posted while starting, so each test sees a settled screen.
      */
+    private static ActivityController<PushConfigActivity> startedScreen() {
+        ActivityController<PushConfigActivity> screen = Robolectric.buildActivity(PushConfigActivity.class).setup();
+        idle();
+        return screen;
+    }
+
+    /** The started activity alone, for tests that never recreate it. */
     private static PushConfigActivity screen() {
-        PushConfigActivity activity = Robolectric.buildActivity(PushConfigActivity.class).setup().get();
-        idle();
-        return activity;
+        return startedScreen().get();
+    }
+
+    /** Makes the screen again from its saved state, as on a rotation, and returns the new activity. */
+    private static PushConfigActivity recreate(ActivityController<PushConfigActivity> screen) {
+        PushConfigActivity before = screen.get();
+        screen.recreate();
+        idle();
+        assertNotSame("the screen was not made again", before, screen.get());
+        return screen.get();
+    }
+
+    private static void addCompanyList(PushConfigActivity activity) {
+        // The tag finds the fragment again after a recreation, when this instance is gone.
+        // commitNow attaches the fragment at once; the idle after it still runs the work the
+        // fragment posted.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, CompanyListFragment.newInstance(), "companies").commitNow();
+        idle();
+    }
+
+    private static RecyclerView companyList(PushConfigActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("companies");
+        assertNotNull("the screen has no company list fragment", fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        assertNotNull("the fragment's layout has no list", list);
+        return list;
+    }
+
+    private static void assertDividerFollowsSwitchTo(int mode, RecyclerView list) {
+        // Exactly one divider before the switch lets the check after it tell a replaced divider
+        // from an added one.
+        assertEquals(1, list.getItemDecorationCount());
+        RecyclerView.ItemDecoration before = list.getItemDecorationAt(0);
+
+        DarkModeManager.getInstance().setDarkMode(mode);
+        idle();
+        // the divider is drawn in the new mode's colour: a new one, not a second one
+        assertEquals(1, list.getItemDecorationCount());
+        assertNotSame(before, list.getItemDecorationAt(0));
     }
 
     private static void idle() {
@@ -95,27 +145,38 @@
     }
 
     @Test
+    public void recreatedBindingActivityShowsABindingOfItsOwn() {
+        ActivityController<PushConfigActivity> screen = startedScreen();
+        View firstRoot = screen.get().getBinding().getRoot();
+
+        PushConfigActivity again = recreate(screen);
+        ViewGroup content = again.findViewById(android.R.id.content);
+        assertNotSame(firstRoot, again.getBinding().getRoot());
+        assertSame(again.getBinding().getRoot(), content.getChildAt(0));
+        assertSame(again.getBinding().sbVip, again.findViewById(R.id.sb_vip));
+    }
+
+    @Test
     public void fragmentInflatesItsLayoutAndFollowsTheDarkModeSwitch() {
         PushConfigActivity activity = screen();
-        CompanyListFragment fragment = CompanyListFragment.newInstance();
-        // commitNow attaches the fragment at once; the idle after it still runs the work the
-        // fragment posted.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        idle();
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        assertNotNull("the fragment's layout has no list", list);
-        // Exactly one divider before the switch lets the check after it tell a replaced divider
-        // from an added one.
-        assertEquals(1, list.getItemDecorationCount());
-        RecyclerView.ItemDecoration dayDivider = list.getItemDecorationAt(0);
-
-        // The divider object is captured before this switch so the same-count check below can also
-        // prove it was swapped.
-        DarkModeManager.getInstance().setDarkMode(1002);
-        idle();
-        // the divider is drawn in the new mode's colour: a new one, not a second one
-        assertEquals(1, list.getItemDecorationCount());
-        assertNotSame(dayDivider, list.getItemDecorationAt(0));
+        addCompanyList(activity);
+        assertDividerFollowsSwitchTo(1002, companyList(activity));
+    }
+
+    @Test
+    public void restoredFragmentFollowsTheDarkModeSwitchBothWays() {
+        ActivityController<PushConfigActivity> screen = startedScreen();
+        addCompanyList(screen.get());
+        RecyclerView firstList = companyList(screen.get());
+
+        RecyclerView dayList = companyList(recreate(screen));
+        assertNotSame(firstList, dayList);
+        assertDividerFollowsSwitchTo(1002, dayList);
+
+        // This time the fragment is restored while the mode is already dark.
+        RecyclerView darkList = companyList(recreate(screen));
+        assertNotSame(dayList, darkList);
+        assertDividerFollowsSwitchTo(1001, darkList);
     }
 
     @Test
@@ -131,6 +192,25 @@
         // The root view lies outside the menu, so clicking it stands for a tap outside; once idle,
         // the tag lookup finds no fragment.
         dialog.getView().findViewById(R.id.ll_root).performClick();
+        idle();
+        assertNull(manager.findFragmentByTag("ContributionsDialogFragment"));
+    }
+
+    @Test
+    public void restoredDialogFragmentIsShownAndStillDismissedByATapOutsideItsMenu() {
+        ActivityController<PushConfigActivity> screen = startedScreen();
+        ContributionsDialogFragment.showInActivity(screen.get(), null);
+        idle();
+        Fragment first = screen.get().getSupportFragmentManager().findFragmentByTag("ContributionsDialogFragment");
+        assertNotNull("the menu is not shown", first);
+
+        FragmentManager manager = recreate(screen).getSupportFragmentManager();
+        DialogFragment restored = (DialogFragment) manager.findFragmentByTag("ContributionsDialogFragment");
+        assertNotNull("the menu did not come back", restored);
+        assertNotSame(first, restored);
+        assertTrue(restored.getDialog().isShowing());
+
+        restored.getView().findViewById(R.id.ll_root).performClick();
         idle();
         assertNull(manager.findFragmentByTag("ContributionsDialogFragment"));
     }
@@ -153,9 +233,31 @@
     }
 
     @Test
+    public void restoredBindingDialogFragmentShowsABindingOfItsOwnAndIsDismissed() {
+        ActivityController<PushConfigActivity> screen = startedScreen();
+        HXUserInfoExportDialogFragment first = new HXUserInfoExportDialogFragment();
+        first.show(screen.get().getSupportFragmentManager(), "export");
+        idle();
+        // Read now, because the first fragment may let go of its binding when it is destroyed.
+        View firstRoot = first.getBinding().getRoot();
+
+        FragmentManager manager = recreate(screen).getSupportFragmentManager();
+        HXUserInfoExportDialogFragment restored =
+                (HXUserInfoExportDialogFragment) manager.findFragmentByTag("export");
+        assertNotNull("the export dialog did not come back", restored);
+        assertFalse(first.isAdded());
+        assertNotSame(firstRoot, restored.getBinding().getRoot());
+        assertSame(restored.getBinding().getRoot(), restored.getView());
+        assertTrue(restored.getDialog().isShowing());
+
+        restored.dismiss();
+        idle();
+        assertNull(manager.findFragmentByTag("export"));
+    }
+
+    @Test
     public void guideDialogShowingWhenItsScreenIsRecreatedClosesInsteadOfCrashing() {
-        ActivityController<PushConfigActivity> screen = Robolectric.buildActivity(PushConfigActivity.class).setup();
-        idle();
+        ActivityController<PushConfigActivity> screen = startedScreen();
         // An empty onViewCreated gives the smallest component the builder accepts; the test only
         // needs a dialog to exist.
         BaseHxGuideComponent guide = new BaseHxGuideComponent() {
@@ -170,8 +272,7 @@
         assertTrue(guide.getDialogFragment().getDialog().isShowing());
 
         // as on a rotation: the system makes the guide again, without its component
-        screen.recreate();
-        idle();
+        recreate(screen);
         // After recreation the restored guide has no component, so it is expected to remove
         // itself; a null tag lookup means it closed.
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("GuideDialogFragment"));
